MaxiCode symbols can carry ECI designators that say which character encoding the following text uses. Today the message decoder reads each designator and throws it away. Every character value is then taken as ISO 8859-1 whatever the symbol declares.

For example, UTF-8 text marked with ECI 26 comes out as mojibake: "é" is returned as "Ã©". Decoding should honour the encodings that the designators announce, at least the common registered ones the Java runtime supports.

Text with no ECI, or with an ECI that cannot be mapped, must decode exactly as it does now, including pad handling and numeric runs.

In readMessage, every codeword is looked up in the current code set of CHARACTER_SETS. Ordinary characters fall through to the default branch and go straight into the StringBuilder. All the printable entries in those five strings are Unicode values from 0 to 0xFF, so the output is in effect the bytes of the message read as ISO 8859-1.

The ECI branch parses the length of the designator from the leading bits of its first codeword and advances i past it. It never computes the number, and nothing after it changes. A symbol that declares UTF-8, Shift_JIS or a Cyrillic code page therefore decodes to the wrong characters. The class javadoc promises "the decoding of a message with its ... ECI designators", and the method javadoc says the designator is "read and skipped", which is the gap.

I want readMessage to compute the ECI number and pick the matching Charset. The text that follows should then be decoded with it. Because multi-byte encodings such as UTF-8 cannot be decoded one char at a time, the character values need to be gathered as bytes and decoded in runs. So readMessage gets a ByteArrayOutputStream of pending bytes and a current Charset that starts as StandardCharsets.ISO_8859_1. Ordinary characters are written to the buffer instead of being appended directly.

A small private flush helper decodes the buffer with the current charset, appends the text and resets the buffer. It is called at every point where something else must be appended in order, or where the encoding changes: before the NS digits, before an ECI switches the charset, before a PAD is appended, and once after the loop ends, ahead of the trailing-pad trim.

With ISO 8859-1 as the starting charset, decoding the buffered bytes gives back exactly the chars that went in. A message without ECIs therefore produces the same string as today.

I considered a simpler alternative: remap each char after the fact by re-encoding the finished StringBuilder. It breaks down because an ECI can appear mid-message, and text before it must keep the old encoding. Decoding in runs, split at each designator, handles that naturally.

The default branch must tell character bytes apart from the one control character that still reaches it. The cases above it handle LATCHA, LATCHB, all five shifts, TWOSHIFTA, THREESHIFTA, NS, LOCK and ECI, which covers every value from \ufff0 to \ufffb. Only PAD (\ufffc) is left among the values above 0xFF. So the test is simply c <= 0xff: write the byte, otherwise flush and append c as a char. PAD has to stay a char in the StringBuilder, because the loop after the main loop trims trailing pads by comparing against PAD. The comment on that branch, which says ordinary characters and PAD "go straight into the text", becomes false and gets rewritten.

The designator length logic must not change, because it decides how many codewords are consumed. Today a first codeword with bit 0x20 clear is one codeword, 0x20 set with 0x10 clear is two, and both set is three. I keep exactly that split and take the value from the bits the prefix leaves over. The one-codeword form gives first & 0x1f. The two-codeword form gives ((first & 0x0f) << 6) + the next codeword. The three-codeword form gives ((first & 0x0f) << 12) + (next << 6) + the one after. Java evaluates the operands left to right, so the pre-increments inside one expression are well defined, as the NS branch already relies on. For example, 0x30 0x01 0x02 gives 66, and 0x1A alone gives 26. The i positions after the branch are identical to today's.

For the mapping, I add a private table ECI_CHARSETS indexed by ECI number from 0 to 30, holding Java charset names and null where there is no text encoding:

- ECI 0 and 2 are IBM437.
- ECI 1 and 3 are ISO-8859-1.
- ECI 4 to 18 are ISO-8859-2 through ISO-8859-16, skipping 14 (ECI 14 stays null).
- ECI 19 is null.
- ECI 20 to 30 are Shift_JIS, windows-1250, windows-1251, windows-1252, windows-1256, UTF-16BE, UTF-8, US-ASCII, Big5, GB18030 and EUC-KR.

A private eciCharset helper returns null when the number is out of range, the entry is null, or Charset.isSupported says the runtime lacks it. Some of these names, ISO-8859-10 for instance, may not ship with every runtime. isSupported avoids the UnsupportedCharsetException that Charset.forName would throw. All the names are syntactically legal, so no IllegalCharsetNameException can come from it.

When eciCharset returns null, I leave the current charset and the buffer untouched. An unknown ECI then behaves exactly as the skip does today. I prefer this to falling back to ISO 8859-1, which would silently undo an earlier valid ECI.

Here is a worked example. In set A the codewords 27, 26, 60, 3, 62, 44 are ECI, designator 26, SHIFTC, then \303 from set C, SHIFTE, then \251 from set E. Today the ECI branch skips the 26 and the result is "Ã©", that is U+00C3 U+00A9. With the new lines, ECI 26 selects UTF-8, and the bytes 0xC3 0xA9 are buffered and decoded at the final flush to "é". A message whose designator is 0x30 0x01 0x02 (ECI 66) keeps ISO 8859-1 and still yields the same text as today. So does ECI 3.

There are edge cases. A multi-byte sequence interrupted by an NS run or a PAD is flushed in two pieces, and the decoder replaces the broken halves with U+FFFD. That is the honest outcome for a malformed symbol. With UTF-16BE, an odd count of bytes in a run ends in a replacement character for the same reason. String(byte[], Charset) always substitutes rather than throws, so readMessage gains no new exception.

NS digits are appended after a flush as plain digits, which is right regardless of the declared encoding. The shift countdown is not touched. An ECI that follows a shift still uses up the shifted slot, just as the skip did. Reads past the end of the range for a truncated NS or ECI are unchanged as well; that is a separate concern.

MaxiCodeReader calls readMessage for the secondary message from codeword 10 and for whole messages from codeword 1. It appends the result to its own StringBuilder, so it picks up the decoded text without any change. readBit, readInt, BIT_POSITIONS and the public constants are untouched, so the other calls keep compiling and return the same values.

Besides the method javadoc, the ECI branch comment is rewritten to describe the value computation with the example numbers. The javadoc now says that the designator selects the encoding of the following text, and that ISO 8859-1 applies before any ECI or after an unmappable one. The other member comments stay accurate: NS and ECI still consume their following codewords, and PAD is still appended as text with only trailing pads trimmed.

A test should pin down several things:

- The UTF-8 sequence above yields "é".
- A message with no ECI decodes identically, including characters from sets C and D above 0x7F.
- ECI 3 and an unknown ECI both leave Latin-1 text unchanged.
- A three-codeword designator consumes exactly three codewords, so the following character is still read correctly.
- Text before an ECI keeps the old encoding while text after it uses the new one.
- Trailing pads after ECI text are still trimmed.

@@ -6,6 +6,9 @@
  */
 package maxicode;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 /**
@@ -97,6 +100,19 @@
     };
 
     /**
+     * Java charset names for ECI numbers 0 to 30, indexed by the number; null where the number
+     * names no text encoding known here. 0 and 2 are code page 437, 1 and 3 ISO 8859-1, which is
+     * also what readMessage uses before any ECI.
+     */
+    private static final String[] ECI_CHARSETS = {
+            "IBM437", "ISO-8859-1", "IBM437", "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4",
+            "ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9", "ISO-8859-10",
+            "ISO-8859-11", null, "ISO-8859-13", "ISO-8859-14", "ISO-8859-15", "ISO-8859-16", null,
+            "Shift_JIS", "windows-1250", "windows-1251", "windows-1252", "windows-1256", "UTF-16BE",
+            "UTF-8", "US-ASCII", "Big5", "GB18030", "EUC-KR"
+    };
+
+    /**
      * Only static members, so no instances.
      */
     private MaxiCodeUtils() {
@@ -127,11 +143,15 @@
     /**
      * Decodes len codewords from start. Code set A is current at the start; a shift applies to the
      * next 1, 2 or 3 characters, a latch or lock for the rest. NS packs nine digits in the next five
-     * codewords. An ECI designator (one to three codewords by its leading bits) is read and
-     * skipped. Trailing pad characters are dropped.
+     * codewords. An ECI designator (one to three codewords by its leading bits) selects the
+     * character encoding of the text after it; before any ECI, and after one that cannot be
+     * mapped, character values are read as ISO 8859-1. Trailing pad characters are dropped.
      */
     public static String readMessage(byte[] bytes, int start, int len) {
         StringBuilder sb = new StringBuilder();
+        // Character bytes waiting to be decoded with the charset the last usable ECI chose.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        Charset charset = StandardCharsets.ISO_8859_1;
         int shift = -1;
         int set = 0;
         // The set to return to after a shift; a latch does not need it.
@@ -177,6 +197,8 @@
                     int value = (bytes[++i] << 24) + (bytes[++i] << 18) + (bytes[++i] << 12)
                             + (bytes[++i] << 6) + bytes[++i];
                     // Zero-pads to nine digits; for example, 42 becomes "000000042".
+                    // Text before the digits is decoded first so the order is kept.
+                    flush(pending, charset, sb);
                     sb.append(new DecimalFormat("000000000").format(value));
                     break;
                 }
@@ -185,21 +207,36 @@
                     shift = -1;
                     break;
                 case ECI: {
-                    // The designator is skipped, not decoded. Example: a first codeword of 0x30
-                    // has both 0x20 and 0x10 set, so i advances twice more and the ECI takes three
-                    // codewords; 0x05 takes one.
+                    // The leading bits give the length: 0x20 clear is one codeword, 0x20 set with
+                    // 0x10 clear two, both set three. The remaining bits form the number. Example:
+                    // 0x30 0x01 0x02 is (0 << 12) + (1 << 6) + 2 = 66; 0x1A alone is 26.
                     int first = bytes[++i];
-                    if ((first & 0x20) != 0) {
-                        i++;
-                        if ((first & 0x10) != 0) {
-                            i++;
-                        }
+                    int eci;
+                    if ((first & 0x20) == 0) {
+                        eci = first & 0x1f;
+                    } else if ((first & 0x10) == 0) {
+                        eci = ((first & 0x0f) << 6) + bytes[++i];
+                    } else {
+                        eci = ((first & 0x0f) << 12) + (bytes[++i] << 6) + bytes[++i];
+                    }
+                    Charset next = eciCharset(eci);
+                    // An ECI that cannot be mapped leaves the current encoding in force.
+                    if (next != null) {
+                        // Text before the designator keeps the encoding it was written in.
+                        flush(pending, charset, sb);
+                        charset = next;
                     }
                     break;
                 }
                 default:
-                    // Ordinary characters, and PAD too, go straight into the text.
-                    sb.append(c);
+                    if (c <= 0xff) {
+                        // A character byte, decoded later with the charset in force.
+                        pending.write(c);
+                    } else {
+                        // Only PAD gets here; it stays a char so the trim below can find it.
+                        flush(pending, charset, sb);
+                        sb.append(c);
+                    }
                     break;
             }
             // Post-decrement countdown. Trace TWOSHIFTA: shift is 2, so the check is false and it
@@ -209,10 +246,34 @@
                 set = lastSet;
             }
         }
+        flush(pending, charset, sb);
         // Removes only the run of trailing pads; pads between characters stay in the result.
         while (sb.length() > 0 && sb.charAt(sb.length() - 1) == PAD) {
             sb.setLength(sb.length() - 1);
         }
         return sb.toString();
     }
+
+    /**
+     * The charset for an ECI number, or null when the number has no entry in ECI_CHARSETS or the
+     * runtime lacks the encoding; readMessage then keeps the charset it already uses.
+     */
+    private static Charset eciCharset(int eci) {
+        if (eci < 0 || eci >= ECI_CHARSETS.length || ECI_CHARSETS[eci] == null
+                || !Charset.isSupported(ECI_CHARSETS[eci])) {
+            return null;
+        }
+        return Charset.forName(ECI_CHARSETS[eci]);
+    }
+
+    /**
+     * Decodes the gathered bytes with the given charset, appends the text and empties the buffer.
+     * Malformed sequences become replacement characters rather than exceptions.
+     */
+    private static void flush(ByteArrayOutputStream pending, Charset charset, StringBuilder sb) {
+        if (pending.size() > 0) {
+            sb.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
 }
